When a call arrives within the minimum telemetry interval of the last known call time, the recorder throws it away. Every call in that window leaves no trace, so the records that do get through understate how often the API is used during exactly the periods when the interval is in force. Calls held back during the interval should instead be kept, up to a fixed limit so memory stays bounded. They should be sent together with the next call that is let through. Callers also need a `flushPending()` method that sends them once the interval has passed, so they are not stranded when no further call comes.

Right now `recordCall` reads elapsed realtime and compares it with `lastCallTime`. If a time is known and the gap is at most `minInterval.toMillis()`, the method returns early. Otherwise it builds one `MethodInvocation`, wraps it with `Arrays.asList` in a `TelemetryData`, logs it, and attaches a `FailureListener` that carries `owner` and `startTime`. Nothing in `recordCall` writes `lastCallTime`. The field comment says the check is skipped "until some other value is stored", so the listener probably stores the time when logging fails, and the interval then works as a back-off window. During that window every call is discarded, with no counter or other trace.

That is the gap. `TelemetryData` already takes a list of invocations, yet the class only ever sends a list of one. The natural fix is to keep the invocations that arrive inside the window and send them in one `TelemetryData` together with the next call that passes the check. This uses the container the way it is meant to be used and does not add a request per held-back call. It also leaves the back-off behaviour intact: while the window is open nothing is logged.

I considered two alternatives. One is simply counting the dropped calls. That would tell us how many were lost but not their codes, durations or flags, so the records would still be incomplete. The other is moving the interval check into the listener or the client. That would change behaviour in code outside this class, which I would rather not touch. Buffering inside the recorder keeps everything under the existing `synchronized` monitor.

The buffer has to be bounded. A long back-off window with a busy caller would otherwise grow a list without limit. I add a public constant `MAX_PENDING_CALLS` set to 20 and keep calls only while the buffer is below that size. Past it, new calls are dropped as they are today, so the worst case matches the current behaviour and memory stays fixed. The oldest calls are kept rather than the newest. That keeps the code trivial, and the first calls after a failure are the more telling ones.

Held-back calls would sit forever if no further call arrives. For that I add `flushPending()`, which users call by name. It reads the clock the same way `recordCall` does. If the buffer is empty or the window is still open, it returns 0. Otherwise it sends the buffer and returns how many invocations went out. The interval test now lives in one private helper, `withinInterval(now)`, and the logging plus listener attachment live in `sendBatch`. That way `recordCall` and `flushPending` cannot drift apart, and both keep the same `FailureListener(1)` setup with `owner = this` and `startTime = now`.

The invocation is now built before the interval check, because it must exist whether it is sent or buffered. Its constructor arguments, including 36301, stay exactly as they are. `Arrays` is no longer used, so that import gives way to `ArrayList` and `List`. The file's header comment says calls in the window are dropped and that each record holds one entry. Both statements become false, so I rewrite it.

An example with an interval of 60 seconds: `lastCallTime` is 1000, and calls arrive at 20000 and 61000. Today both gaps (19000 and 60000) are at most 60000, so both calls vanish. With the change, both land in the buffer. A third call at 62000 has a gap of 61000, passes the check, and one `TelemetryData` with three invocations is logged, oldest first. The buffer is then empty. If no third call comes, `flushPending()` at 62000 sends the two held calls and returns 2. At 30000 the same method returns 0 and keeps the one call held by then.

Edge cases. When `lastCallTime` is -1, nothing is ever buffered and each call is sent alone, exactly as now. If the batch fails to log, its entries are lost just as the single entry is lost today. The listener probably then restarts the window. The buffer is cleared before the task is created, so a failed batch is never resent twice. `pendingCallCount()` gives tests and callers a synchronized view of the buffer size.

Tests should pin down several things. A call inside the window is buffered, not logged. The next call outside the window logs a single `TelemetryData` whose list holds the buffered invocations followed by the new one. The buffer stops growing at `MAX_PENDING_CALLS`. `flushPending()` returns 0 while the window is open or the buffer is empty, and returns the count and sends otherwise. With `lastCallTime` at -1, behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Sends one telemetry record per API call through a TelemetryLoggingClient scoped to
- * "measurement:api", and drops calls that fall within the configured minimum interval of the last
- * known call time. The constructor builds the client from the given context. recordCall reads
- * elapsed realtime, checks it against lastCallTime, wraps the call in a single-entry
- * TelemetryData, and attaches a failure listener to the returned task.
+ * Sends telemetry records for API calls through a TelemetryLoggingClient scoped to
+ * "measurement:api". Calls that fall within the configured minimum interval of the last known call
+ * time are held back, up to a fixed number, and sent together with the next call that is let
+ * through, or by flushPending once the interval has passed. The constructor builds the client from
+ * the given context. recordCall reads elapsed realtime, checks it against lastCallTime, wraps the
+ * held-back calls and the new one in a single TelemetryData, and attaches a failure listener to
+ * the returned task.
  */
 package app.measurement;
 
@@ -21,12 +23,16 @@
 import com.google.android.gms.tasks.Task;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ApiCallRecorder {
     public static final Duration minInterval;
     public static ApiCallRecorder instance;
+
+    /** Upper bound on calls held back while the minimum interval has not yet passed. */
+    public static final int MAX_PENDING_CALLS = 20;
 
     static {
         minInterval = MeasurementFlags.telemetryInterval();
@@ -42,6 +48,12 @@
      */
     public final AtomicLong lastCallTime = new AtomicLong(-1L);
 
+    /**
+     * Calls that arrived within the minimum interval. They are sent together with the next call
+     * that is let through, oldest first; once the buffer is full further calls are dropped.
+     */
+    private final List<MethodInvocation> pendingCalls = new ArrayList<>();
+
     public ApiCallRecorder(final Context context, final AppMeasurementService host) {
         final ScopeKey scopeKey = new ScopeKey("measurement:api");
         this.client = TelemetryLogging.getClient(context, TelemetryLoggingOptions.builder().setApi(scopeKey.scopeName).build());
@@ -53,18 +65,56 @@
         this.host.clock.getClass();
         final long now = SystemClock.elapsedRealtime();
 
-        // Skip when a call was already recorded within the minimum interval.
-        if (this.lastCallTime.get() != -1L && now - this.lastCallTime.get()
-                <= minInterval.toMillis()) {
-            return;
-        }
-
         final MethodInvocation invocation = new MethodInvocation(
                 36301, code, 0, callId, duration, null, null, 0, resultFlag
         );
 
-        final Task task = this.client.log(new TelemetryData(0,
-                Arrays.asList(invocation)));
+        // Hold the call back when one was already recorded within the minimum interval.
+        if (withinInterval(now)) {
+            if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                this.pendingCalls.add(invocation);
+            }
+            return;
+        }
+
+        final List<MethodInvocation> batch = new ArrayList<>(this.pendingCalls.size() + 1);
+        batch.addAll(this.pendingCalls);
+        batch.add(invocation);
+        this.pendingCalls.clear();
+        sendBatch(batch, now);
+    }
+
+    /**
+     * Sends calls held back during the minimum interval once that interval has passed, so they
+     * are not kept indefinitely when no further call arrives. Returns how many were sent.
+     */
+    public final synchronized int flushPending() {
+        if (this.pendingCalls.isEmpty()) {
+            return 0;
+        }
+        this.host.clock.getClass();
+        final long now = SystemClock.elapsedRealtime();
+        if (withinInterval(now)) {
+            return 0;
+        }
+
+        final List<MethodInvocation> batch = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        sendBatch(batch, now);
+        return batch.size();
+    }
+
+    public final synchronized int pendingCallCount() {
+        return this.pendingCalls.size();
+    }
+
+    private boolean withinInterval(final long now) {
+        return this.lastCallTime.get() != -1L && now - this.lastCallTime.get()
+                <= minInterval.toMillis();
+    }
+
+    private void sendBatch(final List<MethodInvocation> batch, final long now) {
+        final Task task = this.client.log(new TelemetryData(0, batch));
 
         final FailureListener listener = new FailureListener(1);
         listener.owner = this;
